Resolving a booking deep link repeats work on the URI: for a link with a valid order ID, the path segments are requested four times and the same segment is looked up three times. This code runs for every booking link a user opens, so please remove the repeated work. Routes, the error for a missing or blank ID, and the order of emissions must stay as they are.

The present code computes `hasBookingId` from three conditions, and each of them calls `uri.pathSegments` again: one for the size, one for the null test and one for `isNotBlank()`. When all three pass, the `BookingDetailsRoute` is built with a fourth call, `uri.pathSegments[2]`. The check produces only a Boolean, so the segment it has just examined is thrown away and has to be fetched again. That is the cause of the repetition.

I want the lookup to return the order ID itself instead of a Boolean. A private function takes the `Uri`, reads `pathSegments` once, takes index 2 with `getOrNull`, and keeps the value only if it is not blank. The branch then tests the result for null and passes the same value to `BookingDetailsRequest.Params`. Storing the segment list in a local variable would also cut the getter calls, but the index lookups and the separate Boolean would remain. A cache across links makes no sense here, because each call brings its own `Uri`. The gain is modest: `Uri` probably keeps its parsed segments after the first request, so what goes away is mostly repeated getter calls and index lookups, not repeated parsing.

Take "/user/bookings/123". Its segments are "user", "bookings" and "123". Today this costs four reads of `pathSegments` and three lookups of index 2, and the route gets "123". With the new function it costs one read and one lookup, and the route still gets "123". For "/user/bookings/" there are two segments, so the size test fails today after a single read and the error branch runs. `getOrNull(2)` gives null for the same list, so the same branch runs, again after one read. A third segment that decodes to a single space needs three reads today before it is rejected, and one afterwards.

The conditions have to stay equivalent. `size > 2` is exactly the case in which index 2 exists, a null element still counts as missing, and a blank one is still refused. The ID must be passed on untrimmed, as it is now. The position also stays fixed: segments "app", "user", "bookings", "9" yield "bookings" today, and that result should not shift as a side effect of performance work. The `queryTerm`, the origin and the `complete` call after the route need no change, and neither does the `IndexOutOfBoundsException` passed to `handleError`. The comment with the two example paths belongs beside the lookup, so it moves there and describes a null result instead of a size check.

The new function is private, so `DeepLinkRouter`, which takes the handler as a parameter, and `AppGraph`, which constructs it with a tracker, are unaffected. A test should pin down the emitted order ID for a normal link, and the error path for both a missing and a blank third segment. A mocked `Uri` could also verify that `pathSegments` is read only once for a valid link.

@@ -40,17 +40,12 @@
                 uri.toString(),
             ).track()
         }
-        // For "/user/bookings/123" the segments are ["user","bookings","123"], so the size is 3
-        // and index 2 is "123". For "/user/bookings/" there are only two segments, so the error
-        // branch runs.
-        val hasBookingId = uri.pathSegments.size > 2
-                && uri.pathSegments[2] != null
-                && uri.pathSegments[2].isNotBlank()
-        if (hasBookingId) {
+        val orderId = findOrderId(uri)
+        if (orderId != null) {
             uiInteractions.onNext(
                 BookingDetailsRoute(
                     params = BookingDetailsRequest.Params(
-                        orderId = uri.pathSegments[2],
+                        orderId = orderId,
                         origin = BookingDetailsRequest.Origin.DEEPLINK,
                         queryTerm = uri.fragment,
                     ),
@@ -68,6 +63,16 @@
     }
 
     /**
+     * Returns the third path segment, or null if it is absent or blank. The segments are read only
+     * once per link, and the caller reuses the returned value.
+     *
+     * For "/user/bookings/123" the segments are ["user","bookings","123"], so index 2 is "123".
+     * For "/user/bookings/" there are only two segments, so the result is null.
+     */
+    private fun findOrderId(uri: Uri): String? =
+        uri.pathSegments.getOrNull(2)?.takeIf { it.isNotBlank() }
+
+    /**
      * The fallback MainActivityLauncher(true) is pushed before fail is called with the error.
      */
     private fun handleError(error: Throwable, uiInteractions: Subject<Any>) {
